The quiz test in the drawer-screen tests picks its buttons in a fragile way. It can start on a question before the fragment knows the right answer. When no button, or more than one, matches that answer, it fails with a bare null-pointer error or counts a wrong press as right. After the resume it presses the first button blindly and checks only the sum of the counters. It also reads the sent tally after already leaving the quiz. The test should pick its answers reliably, fail with a readable message, and pin exact counters before and after the pause.

The quiz test drives the quiz fragment by reading two private fields through the reflective `field` helper. One is `answerBlocked`, which says when a question may be answered. The other is `rightAnswer`, which says which button is right. The wait before each answer ends when `answerBlocked` is false and `b_answer_1` has some text. The loop then compares each of the three button texts with `rightAnswer`, ignoring case. A match becomes `rightId`, and every other button becomes `wrongId`. The wait does not ask whether `rightAnswer` is set yet.

That gap matters. If the buttons are filled and unblocked before the fragment stores the right answer, the cast gives null. `equalsIgnoreCase(null)` is false for every button, and `rightId` stays 0. On the first pass, while `good` is still 0, the loop then runs `main.findViewById(0).performClick()`. No view carries id 0, so findViewById probably returns null. The test dies with a NullPointerException that says nothing about the quiz. The same happens when the right answer simply is not on any button.

The opposite case is quieter. If two buttons show text equal to the right answer, the last one becomes `rightId` and the test counts it as right. Whether the fragment agrees depends on how it judges a press. The test may then expect one more right answer than the screen shows, and the failure points at the counters instead of at the question. I want the test to refuse such a question outright: exactly one button must show the right answer.

Here is an example. The right answer is "Sněžka" and the buttons read "Sněžka", "Kotel", "Smrk". Today that gives `rightId` = `b_answer_1` and `wrongId` = `b_answer_3`, which is correct. Now take a right answer of "Smrk" with buttons "Kotel", "Radhošť", "Lysá hora". Today that gives `rightId` = 0 and, on the first question, a null-pointer failure. With the new helper, the test fails on an assertion whose message reads "right answer Smrk on buttons [Kotel, Radhošť, Lysá hora]", expecting 1 match and finding 0. With a null right answer, the wait keeps polling until the fragment has set one, so the null case never reaches the comparison.

I move the readiness check into one helper, `questionReady`. It keeps the two existing conditions and adds `field(quiz, "rightAnswer") != null`. I move the button lookup into another helper, `answerIds`. It returns the right id and a wrong id and asserts the match count. Both helpers serve the loop before the pause and the single answer after the resume. Today that second place repeats the wait condition verbatim, so a fix applied to only one copy would leave the other broken. `answerIds` keeps the present rule that the last non-matching button becomes the wrong one. The loop's behaviour is unchanged whenever a question is sound.

I considered another route: comparing the buttons with each other to spot duplicates, and leaving the null case to a longer wait. But the wait already has a ten-second limit. The real defect is that it can end too early, not too late, so adding the condition to the wait is the direct fix. An assertion with the button texts in its message is the cheapest way to make a malformed question readable. The loop's exit condition `good > 0 && wrongId != 0` stays as it is. With exactly one right button among three, `wrongId` is always non-zero, so the loop still ends after the first wrong press that follows a right one.

The second weakness is after the resume. Today the test waits for a question and presses `b_answer_1`, whatever that button shows. Then it only asserts that `tv_good` plus `tv_bad` equals `good + 2`. That sum cannot tell which way the new answer went. It also cannot tell whether the counters kept their split across the pause. For `good` = 1, the expected sum is 3. Both "2 right, 1 wrong" and "1 right, 2 wrong" pass, and so would a quiz that swapped its counters when the late answer to the pause tally arrived. The method's own javadoc says that answer must leave the quiz counting. Counting on correctly means the old split survives.

So after the resume the test presses the button `answerIds` names as right. I keep the existing sum assertion and add exact checks: `tv_good` must read `good + 1` and `tv_bad` must still read "1". For `good` = 1 that means "2" and "1". The sum check stays, so nothing is loosened, and the exact values now fail for any mix-up the sum hides.

The third weakness is the final tally. Today the test clicks `ll_map` first and then reads `sent` from `tv_good`. That works only while the quiz's views are still attached after the click. If the activity swaps the fragment at once, `text(main, R.id.tv_good)` hits a missing view and throws. If the map screen ever reuses that id, the test reads the wrong number. No answers happen between the last counter check and leaving the quiz, so the counter cannot change in that gap. Reading it before the click gives the same value without depending on when the fragment goes away. I also assert that `sent` equals `good + 1`. That ties the server check to the counters just pinned, instead of to whatever the view happens to say.

The server-side wait is otherwise untouched. It still fetches the `BASIC_QUIZ` board as bob and requires a single entry for this user with `sent` points. `me` and `sent` stay effectively final, so the lambda still captures them. The pause and resume choreography with the latch and the held GET is also untouched. The only thing that changes around it is how the next question is awaited and answered.

Comments have to follow the code. The comment in the loop that describes the rightId/wrongId rule moves, in substance, into the javadoc of `answerIds`, including the last-one-wins rule and the new exactly-one requirement. The comment before the map click says `sent` is read right away, so it has to say it is read before leaving, while the quiz is still shown. The comment above the post-resume assertion now says the right answer is pressed and spells out the expected counters. The method's javadoc gains a sentence about that.

The new helpers call only what the file already uses: `field`, `text`, `R.id` constants, `ArrayList`, `List` and `assertEquals` with a message. No import is needed. Neither helper is visible outside the class, and no name another file might use changes. The other tests do not touch the quiz and keep their behaviour.

@@ -203,7 +203,8 @@
 
     /**
      * Right and wrong answers are counted; leaving the quiz sends the tally. The answer to a tally
-     * sent at a pause that comes after the resume leaves the quiz counting.
+     * sent at a pause that comes after the resume leaves the quiz counting: a right answer after
+     * the resume adds one right answer and keeps the one wrong answer from before the pause.
      */
     @Test
     public void quizCountsRightAndWrongAnswersAndSendsThem() throws Exception {
@@ -218,14 +219,11 @@
         int good = 0;
         while (true) {
             // The fragment's right answer and its ready flag only tell the test which button to press and when.
-            waitFor("question", () -> !(Boolean) field(quiz, "answerBlocked") && text(main, R.id.b_answer_1).length() > 0, 10000);
-            // A button whose text equals the right answer, ignoring case, becomes rightId; any
-            // other becomes wrongId, and the last such button wins.
-            int rightId = 0, wrongId = 0;
-            for (int id : new int[]{R.id.b_answer_1, R.id.b_answer_2, R.id.b_answer_3}) {
-                if (text(main, id).equalsIgnoreCase((String) field(quiz, "rightAnswer"))) rightId = id;
-                else wrongId = id;
-            }
+            waitFor("question", () -> questionReady(main, quiz), 10000);
+            // answerIds fails the test unless exactly one button shows the right answer, so the
+            // press below is never a null view or a wrong button counted as right.
+            int[] ids = answerIds(main, quiz);
+            int rightId = ids[0], wrongId = ids[1];
             if (good > 0 && wrongId != 0) {
                 main.findViewById(wrongId).performClick();
                 break;
@@ -266,19 +264,25 @@
         controller.pause().resume();
         hold.countDown();
         waitFor("tally sent", AppTestBase::requestsDone, 5000);
-        waitFor("question", () -> !(Boolean) field(quiz, "answerBlocked") && text(main, R.id.b_answer_1).length() > 0, 10000);
-        main.findViewById(R.id.b_answer_1).performClick();
+        waitFor("question", () -> questionReady(main, quiz), 10000);
+        // The right answer is pressed, so the test knows which counter must grow.
+        main.findViewById(answerIds(main, quiz)[0]).performClick();
         for (int i = 0; i < 4; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // One more answer after the resume must add to the counters: the earlier good + 1 answers
-        // plus this one give good + 2.
+        // plus this one give good + 2. The split must survive the pause as well: good + 1 right
+        // answers and still exactly one wrong.
         assertEquals(good + 2, Integer.parseInt(text(main, R.id.tv_good)) + Integer.parseInt(text(main, R.id.tv_bad)));
-
-        // Leaving for the map sends the final tally. sent is read from tv_good right away, and the
-        // server's BASIC_QUIZ board, fetched as another user, must list this user alone with
+        assertEquals("" + (good + 1), text(main, R.id.tv_good));
+        assertEquals("1", text(main, R.id.tv_bad));
+
+        // Leaving for the map sends the final tally. sent is read from tv_good before leaving,
+        // while the quiz is still shown, and must be the good + 1 right answers counted above.
+        // The server's BASIC_QUIZ board, fetched as another user, must list this user alone with
         // exactly those points.
-        main.findViewById(R.id.ll_map).performClick();
         String me = LovciVrcholu.getDatabaseHelper().getLoggedUser().userName;
         int sent = Integer.parseInt(text(main, R.id.tv_good));
+        assertEquals(good + 1, sent);
+        main.findViewById(R.id.ll_map).performClick();
         waitFor("quiz tally on the server", () -> {
             JsonArray board = JsonParser.parseString(StubBackend.asUser("bob", "GET", "/stats?lng=en", null))
                     .getAsJsonObject().getAsJsonArray("BASIC_QUIZ");
@@ -358,6 +362,36 @@
         }
     }
 
+    /**
+     * A question is ready once the fragment stops blocking answers, the first button has text and
+     * the fragment knows the right answer. Without the last condition the test could pick a button
+     * before it can tell which one is right.
+     */
+    private static boolean questionReady(MainActivity main, QuizFragment quiz) {
+        return !(Boolean) field(quiz, "answerBlocked") && text(main, R.id.b_answer_1).length() > 0
+                && field(quiz, "rightAnswer") != null;
+    }
+
+    /**
+     * Returns the id of the button whose text equals the right answer, ignoring case, and the id
+     * of a button that does not; of several such buttons the last one wins. Exactly one button
+     * must show the right answer, otherwise the test fails with the answer and all button texts.
+     */
+    private static int[] answerIds(MainActivity main, QuizFragment quiz) {
+        String right = (String) field(quiz, "rightAnswer");
+        int rightId = 0, wrongId = 0, matches = 0;
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.b_answer_1, R.id.b_answer_2, R.id.b_answer_3}) {
+            shown.add(text(main, id));
+            if (text(main, id).equalsIgnoreCase(right)) {
+                rightId = id;
+                matches++;
+            } else wrongId = id;
+        }
+        assertEquals("right answer " + right + " on buttons " + shown, 1, matches);
+        return new int[]{rightId, wrongId};
+    }
+
     private static ListView list(MainActivity main) {
         return main.findViewById(R.id.list);
     }
